The only recovery operation on offer today is a full factory reset, which wipes user data and clears the app's stored config. Callers also need a way to have recovery wipe just the cache partition, keeping config and user data, while factory reset behaves as before.

At present factoryReset does everything in one body: it calls Config.clearAll(), clears the old recovery commands, writes both command files and reboots into recovery. The wipe command is the literal "--wipe_data" in both writeText calls, so a caller who only wants the cache partition emptied has no choice but to lose the config and user data too. Recovery already understands "--wipe_cache" as a command in the same file, so what is missing is only a way to ask for it.

I move the shared steps into a private rebootIntoRecovery that takes the wipe command, and add a public wipeCache beside factoryReset. A boolean parameter on factoryReset would be shorter, but a call named factoryReset that sometimes resets nothing is easy to misread, and a mistake there costs the user their data. Config.clearAll() stays in factoryReset alone, before the shared steps, so its order relative to the file writes and the reboot is unchanged.

With a default locale of en_US, factoryReset writes "--wipe_data" and "--locale=en_US" on two lines today, and it still does so afterwards. wipeCache writes "--wipe_cache" and "--locale=en_US" to the same two files and leaves Config alone. The text is now built once and written to both files, so the two cannot drift apart.

The reboot call stays outside any try, so a failure reaches the caller in both cases. After a failed wipeCache the config is intact, but the command files are already written, so a later boot into recovery would probably still wipe the cache, which is harmless. The existing comment about the config being cleared by that point holds only for a factory reset, so I reword it, and the header comment needs to mention the new operation. A test should pin down the exact contents of both files for each operation, and that only factoryReset clears the config.

@@ -2,7 +2,8 @@
  * Reboots, shuts down or factory-resets the device. Reboot and shutdown reach the hidden
  * IPowerManager binder registered as "power" by reflection and log any failure instead of
  * throwing. A factory reset clears the app's stored config, replaces the recovery command files
- * and then reboots into recovery.
+ * and then reboots into recovery. A cache wipe also goes through recovery, but it keeps the stored
+ * config and the user data.
  */
 package ai.ling.lib.skel.repo
 
@@ -66,14 +67,25 @@
     fun factoryReset() {
         Logger2.info(this, "factory reset")
         Config.clearAll()
+        rebootIntoRecovery("--wipe_data")
+    }
+
+    // Wipes only the cache partition; the stored config and the user data are kept.
+    fun wipeCache() {
+        Logger2.info(this, "wipe cache")
+        rebootIntoRecovery("--wipe_cache")
+    }
+
+    private fun rebootIntoRecovery(wipeCommand: String) {
         // Deleting before recreating leaves only the commands written below.
         clearRecoveryCommands()
-        // Example: with a default locale of en_US each file holds "--wipe_data" and
+        // Example: with "--wipe_data" and a default locale of en_US each file holds "--wipe_data" and
         // "--locale=en_US" on two lines; writeText replaces any existing content.
-        lastCommandFile.createFileWithParents().writeText("--wipe_data\n--locale=${Locale.getDefault()}")
-        commandFile.createFileWithParents().writeText("--wipe_data\n--locale=${Locale.getDefault()}")
+        val commands = "$wipeCommand\n--locale=${Locale.getDefault()}"
+        lastCommandFile.createFileWithParents().writeText(commands)
+        commandFile.createFileWithParents().writeText(commands)
         // Unlike rebootDevice this call is not wrapped in try, so a failure here propagates to the
-        // caller after the config has already been cleared.
+        // caller; in a factory reset the config has already been cleared by then.
         app.powerManager.reboot("recovery")
     }
 }
